Tapping a check item row in the master detail list does nothing. Screens that show these lists have no way to react when the user picks a particular check, for instance to open more detail on that indicator. Rows should be tappable and report which check was tapped and where it sits in the list. The empty placeholder row should not report item taps.

Today the only interaction the adapter exposes is the settings button on the empty row. `bindEmptyView` wires that button to `OnSettingClickListener`. `bindItem` only fills the name, the pass description and the verdict text. Nothing is attached to the row itself, so a tap on a check item goes nowhere. A screen that builds this adapter with its check list and master id has no hook for the user choosing a check. It could only get one by reaching into the view holders, and they are package-private to the adapter's package.

I will follow the pattern the adapter already uses. There will be a listener interface declared next to `OnSettingClickListener`, a field beside `onSettingClickListener`, and a public setter next to `setOnSettingClickListener`. The callback receives the `CheckListBean` and its position, so the caller does not need to keep its own copy of the list in sync. I am not reusing `OnSettingClickListener`, because it takes no arguments and means "go to settings", which is a different action.

The listener is attached to `holder.itemView` in `bindItem`, and only item rows go through that method. The empty row binds through `bindEmptyView`, so it never fires the item callback. I read the position at tap time with `getAdapterPosition()` and do not capture the bound `position`. The bound value can be stale after the list changes and before a rebind. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while an update is pending. The lambda therefore calls the listener only when a listener is set, the position is not `NO_POSITION`, and the position is below `checkList.size()`. The last check covers a row that is still on screen while the list has just become empty.

I am not gating the tap on login and subscription the way the settings button is. The verdict is what those checks protect, and the listener only gets the bean. The caller can apply its own checks if the target screen needs them. The listener is attached on every bind, even when none is registered, and is null-checked at tap time. This matches the settings button and means a listener set after the rows were bound still works without a rebind.

Take a list of three checks with no listener set. Today a tap on the second row does nothing. With the change it still does nothing. Once a listener is set, the same tap calls `onItemClick` with the second bean and position 1. With an empty list, `getItemCount` returns 1 with type 2, and that row only offers the settings button, exactly as before. Callers that never set the new listener see no difference. A test should pin down three things: the tap delivers the right bean and index after items are inserted above it; the empty row never calls the item listener; and a tap resolving to `NO_POSITION` is ignored.

@@ -44,6 +44,10 @@
      */
     private int settingType;
     private OnSettingClickListener onSettingClickListener;
+    /**
+     * Receives taps on item rows. The empty row never calls it.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     public MasterDetailAdapter(Context context, List<ItemMasterModel.MastersBean.CheckListBean> checkList, int settingType) {
@@ -122,9 +126,24 @@
         this.onSettingClickListener = onSettingClickListener;
     }
 
+    /**
+     * Sets the listener for taps on item rows. Pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     private void bindItem(MasterDetailViewHolder holder, int position) {
         holder.listMasterDetailName.setText(checkList.get(position).getIndicatorName());
         holder.listMasterDetailScore.setText(checkList.get(position).getPassDesc());
+        // The position is read again at tap time, since the bound one may be stale by then.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                    && adapterPosition < checkList.size()) {
+                onItemClickListener.onItemClick(checkList.get(adapterPosition), adapterPosition);
+            }
+        });
         // Requires both login and a subscription, not login alone.
         boolean isLogin = AppPreferences.isLogin() && AppPreferences.isSubscribed();
         if (isLogin) {
@@ -170,4 +189,8 @@
     public interface OnSettingClickListener {
         void onSettingClick();
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(ItemMasterModel.MastersBean.CheckListBean item, int position);
+    }
 }
